The talisman lore fields are filled by casting the configuration's string list straight to an ArrayList. The configuration API only promises a List. If it ever returns another List type, class initialization fails with ClassCastException. After that, every talisman name, price, menu title and message in the class becomes unusable, not just the lore. Reading the lore should work whatever List type the configuration returns. The fields should keep their current type, contents and order, and a missing lore key should still give an empty list.

Each of the seven talisman blocks reads its lore with an explicit `(ArrayList<String>)` cast on the result of `getStringList`. The cast is checked, not unchecked, even with the generic type. The comment above `flash_lore` already names the weakness: `getStringList` is declared to return a `List`, so the cast holds only while the configuration happens to return an `ArrayList`. That is an accident of the current configuration implementation, not part of its contract.

The failure is serious because all these fields live in one static initializer. A `ClassCastException` in any lore line aborts initialization of the whole class. The first access throws `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. Shop prices, menu titles and player messages would all be lost, even though they have nothing to do with lore. The class comment also says other classes read these fields directly rather than re-querying the configuration, so there is no fallback path.

The cause is the cast, so the fix is to stop depending on the concrete type of the returned list. I will copy the returned list into a fresh `ArrayList` with `new ArrayList<>(...)`. That constructor accepts any `Collection`. It keeps the elements in iteration order, which for a `List` is index order. The result is a real `ArrayList<String>` whatever the configuration handed back.

One alternative is to change the declared type of the seven fields to `List<String>` and drop the cast. The callers I know of would still compile, because `TalismansItems` only calls `.stream()` and `.isEmpty()` on the lore fields. But these are public static fields, and some other code probably assigns them to `ArrayList` variables or relies on their exact type. Changing a public field's type is not a compatible change. Copying keeps the declared type `ArrayList<String>` exactly as it is. Another option is to check `instanceof ArrayList` and cast only then, copying otherwise. That adds a branch to every field for no real gain, since the copy is cheap and happens once when the class initializes.

Each field initializer spans two lines, the declaration and the `.getStringList(...)` continuation. Both lines need to change: the declaration loses the cast and opens the constructor call, and the continuation gains the closing parenthesis. The diamond operator infers `String` from the field's declared type, so the seven fields read the same as before apart from the cast. The comment above `flash_lore` becomes false, because it describes a cast that no longer exists. I will rewrite it to say the list is copied instead of cast, and keep its note that a missing key gives an empty list.

Nothing else in the class depends on the lore fields, so the names, prices, recipe titles, cost labels and messages stay as they are. The keys read stay the same, one per talisman: `flash-talisman.lore`, `health-talisman.lore`, `warrior-talisman.lore`, `ironskin-talisman.lore`, `ender-chest-talisman.lore`, `craft-talisman.lore` and `cloud-jumper-talisman.lore`. The configuration file's format is not touched.

Take a flash lore of two entries, "&7Run faster" and "&7Hold to use". If the configuration returns an `ArrayList` with these two strings, today's cast succeeds and `flash_lore` holds them in that order. After the change, `flash_lore` is a new `ArrayList` holding the same two strings in the same order. `TalismansItems` still maps them through `customColorString` exactly as before. If the configuration instead returns some other `List` with the same two strings, today's line throws `ClassCastException` and takes the whole class down. The new line produces the same two-element `ArrayList` as in the first case.

Next, a configuration with no `ender-chest-talisman.lore` key. `getStringList` gives an empty list, as the existing comment states. Today `ender_lore` is that empty list, and the `isEmpty()` check in `TalismansItems` is true, so no lore is set. After the change, `ender_lore` is an empty `ArrayList` and the same check is still true. A null result would make the copy constructor throw, but the comment says a missing key gives an empty list rather than null, so that case does not arise. I do not add a null guard for it.

One side effect is worth knowing: each field now owns its own list. If the configuration ever returned a list backed by its internal state, a caller modifying a lore field could no longer change the configuration's view. The current callers only read the lists, so nothing they see changes.

A test should load a configuration whose lore entries are known and check that each of the seven fields equals the configured list, element by element and in order. A second test should use a configuration stub whose `getStringList` returns a non-`ArrayList` list, such as one from `Arrays.asList`. Before the change, that stub fails class initialization. The test should assert that the class now initializes and the lore fields match. A third test should cover a missing lore key, checking that the field is empty rather than null.

@@ -26,12 +26,13 @@
     public static String flash_item_name = StringUtil.customColorString(ConfigDotYamlUtil.getCustomConfig()
             .getString("flash-talisman.item-name"));
     /**
-     * getStringList is declared to return a List, so this cast holds only while the configuration
-     * hands back an ArrayList; any other List type makes class initialization fail with
-     * ClassCastException. A missing lore key gives an empty list rather than null.
+     * getStringList is declared to return a List, so each lore field copies whatever List the
+     * configuration hands back into a new ArrayList instead of casting it. Class initialization
+     * therefore does not depend on the concrete List type, and entries keep their order. A missing
+     * lore key gives an empty list rather than null, so the copy is empty as well.
      */
-    public static ArrayList<String> flash_lore = (ArrayList<String>) ConfigDotYamlUtil.getCustomConfig()
-            .getStringList("flash-talisman.lore");
+    public static ArrayList<String> flash_lore = new ArrayList<>(ConfigDotYamlUtil.getCustomConfig()
+            .getStringList("flash-talisman.lore"));
     /**
      * getInt returns 0 when the price key is absent or not a number, so an unconfigured talisman
      * costs nothing rather than causing an error.
@@ -39,33 +40,33 @@
     public static Integer cost_flash = ConfigDotYamlUtil.getCustomConfig().getInt("flash-talisman.price");
     public static String health_item_name = StringUtil.customColorString(ConfigDotYamlUtil.getCustomConfig()
             .getString("health-talisman.item-name"));
-    public static ArrayList<String> health_lore = (ArrayList<String>) ConfigDotYamlUtil.getCustomConfig()
-            .getStringList("health-talisman.lore");
+    public static ArrayList<String> health_lore = new ArrayList<>(ConfigDotYamlUtil.getCustomConfig()
+            .getStringList("health-talisman.lore"));
     public static Integer cost_health = ConfigDotYamlUtil.getCustomConfig().getInt("health-talisman.price");
     public static String warrior_item_name = StringUtil.customColorString(ConfigDotYamlUtil.getCustomConfig()
             .getString("warrior-talisman.item-name"));
-    public static ArrayList<String> warrior_lore = (ArrayList<String>) ConfigDotYamlUtil.getCustomConfig()
-            .getStringList("warrior-talisman.lore");
+    public static ArrayList<String> warrior_lore = new ArrayList<>(ConfigDotYamlUtil.getCustomConfig()
+            .getStringList("warrior-talisman.lore"));
     public static Integer cost_warrior = ConfigDotYamlUtil.getCustomConfig().getInt("warrior-talisman.price");
     public static String ironskin_item_name = StringUtil.customColorString(ConfigDotYamlUtil.getCustomConfig()
             .getString("ironskin-talisman.item-name"));
-    public static ArrayList<String> ironskin_lore = (ArrayList<String>) ConfigDotYamlUtil.getCustomConfig()
-            .getStringList("ironskin-talisman.lore");
+    public static ArrayList<String> ironskin_lore = new ArrayList<>(ConfigDotYamlUtil.getCustomConfig()
+            .getStringList("ironskin-talisman.lore"));
     public static Integer cost_ironskin = ConfigDotYamlUtil.getCustomConfig().getInt("ironskin-talisman.price");
     public static String ender_item_name = StringUtil.customColorString(ConfigDotYamlUtil.getCustomConfig()
             .getString("ender-chest-talisman.item-name"));
-    public static ArrayList<String> ender_lore = (ArrayList<String>) ConfigDotYamlUtil.getCustomConfig()
-            .getStringList("ender-chest-talisman.lore");
+    public static ArrayList<String> ender_lore = new ArrayList<>(ConfigDotYamlUtil.getCustomConfig()
+            .getStringList("ender-chest-talisman.lore"));
     public static Integer cost_ender = ConfigDotYamlUtil.getCustomConfig().getInt("ender-chest-talisman.price");
     public static String crafting_item_name = StringUtil.customColorString(ConfigDotYamlUtil.getCustomConfig()
             .getString("craft-talisman.item-name"));
-    public static ArrayList<String> craft_lore = (ArrayList<String>) ConfigDotYamlUtil.getCustomConfig()
-            .getStringList("craft-talisman.lore");
+    public static ArrayList<String> craft_lore = new ArrayList<>(ConfigDotYamlUtil.getCustomConfig()
+            .getStringList("craft-talisman.lore"));
     public static Integer cost_craft = ConfigDotYamlUtil.getCustomConfig().getInt("craft-talisman.price");
     public static String cloud_item_name = StringUtil.customColorString(ConfigDotYamlUtil.getCustomConfig()
             .getString("cloud-jumper-talisman.item-name"));
-    public static ArrayList<String> cloud_lore = (ArrayList<String>) ConfigDotYamlUtil.getCustomConfig()
-            .getStringList("cloud-jumper-talisman.lore");
+    public static ArrayList<String> cloud_lore = new ArrayList<>(ConfigDotYamlUtil.getCustomConfig()
+            .getStringList("cloud-jumper-talisman.lore"));
     public static Integer cost_cloud = ConfigDotYamlUtil.getCustomConfig().getInt("cloud-jumper-talisman.price");
     /**
      * The gui-names section supplies the inventory titles for the shop, admin and recipe menus,
